StateUpdateLambda states the same rules several times over. The toggle rule that fills in or corrects the start time is written out separately for variants 0, 1 and 6. The rule for storing a picked location is repeated for variants 2 and 5 and for unknown variants. The one-hour calculation appears again in each toggle variant. A correction made in one copy can easily miss the others, and readers must compare the copies to learn that they agree. Each rule should be stated once. Every variant number must keep its current results, including its ClassCastExceptions, and the constructor must stay the same.

The problem here is repetition, not a wrong result. The branches for variants 0, 1 and 6 all cast value to Boolean, store it in enabledState, read start and end as Long?, and then apply the same two conditions to startState. The only thing that tells a reader they agree is a comment above variant 0 saying that the three share this logic. Nothing in the code enforces that comment, so a change to one branch would quietly make it false.

The location side has the same weakness. Variants 2 and 5 and the else branch each cast value to PickedLocation, store it in enabledState, copy a non-blank address into startState and set endState to false. The else branch even carries a comment saying that it behaves the same as variants 2 and 5. If two named branches match the fallback exactly, they have no reason to exist separately.

There is also repetition inside the toggle rule itself. The when block has one arm for a missing start and another for a start at or before the end, and both arms assign exactly the same expression: end or the current time, plus ONE_HOUR_MILLIS. So the two arms are really one decision, namely whether the start needs replacing. Variant 4 contains that expression once more, under a narrower condition.

I let variants 0, 1 and 6 share one branch by listing the three numbers as its conditions. That makes the existing comment a fact about the code. Variants 2 and 5 need even less: once their branches are gone, those numbers reach else, which already does the same work. Kotlin does not allow else to be combined with other conditions in one entry, so the branch comment has to say that 2 and 5 arrive there on purpose.

One alternative is a private method for each rule, called from every branch. That would remove the copies too, but it would leave several branches whose only content is the same call, and a reader would still have to compare them. Another is to replace the Int variant with a descriptive type. I reject that because it changes the constructor, and whoever creates this class probably passes plain numbers today.

I also decide against folding variant 4 into the shared toggle branch with an extra flag. Its comment says that it fills only a missing start and never compares an existing start with end. With start 500_000 and end 1_000_000, variant 4 leaves 500_000 alone, while variants 0, 1 and 6 move it. That difference is easier to see as a separate short branch than as a Boolean passed around. The time calculation is common to both, and it is the only part that I share.

The calculation becomes a small private function, oneHourAfter, next to ONE_HOUR_MILLIS. It takes a nullable end and falls back to System.currentTimeMillis() when end is null. The elvis operator keeps the clock read lazy, so the clock is consulted only when there is no end, as it is now. The function needs nothing from the class, which is why it can sit at file level.

Take variant 1 with the toggle on, start 500_000 and end 1_000_000. Today start is not null, so the second arm is tested: end is present and 500_000 is at most 1_000_000, so startState becomes 1_000_000 plus 3_600_000, which is 4_600_000. In the shared branch the single condition is true through its second half, and oneHourAfter(1_000_000) also gives 4_600_000. With start 2_000_000 and the same end, neither arm matches today and the single condition is false, so 2_000_000 stays in both cases.

The boundaries need the same care. A start equal to the end is replaced today because the comparison is less than or equal, so the merged condition must keep that operator. A missing start with end 1_000_000 gives 4_600_000 through the first half of the condition. A present start with no end is kept, because the second half requires end to be non-null. If both are missing, startState becomes the current time plus one hour.

The order of the casts matters because the class promises ClassCastException on mismatched types. In the shared branch, start and end are both read and cast before any decision, so an endState of the wrong type fails even when the start is missing. I keep those two reads where they are. Variant 4 is different: it casts endState only after finding that start is null. I therefore keep that cast inside its if block, as the argument to oneHourAfter. Moving it earlier would make variant 4 throw in cases where it currently only stores the toggle.

One small difference lies in how the states are read. The present when block reads startState and endState again for the comparison and the assignment, although start and end already hold their values. The merged condition uses the locals, so the decision and the result rest on one pair of reads. Nothing in the branch writes to either state between those reads, so an ordinary call gets the same answer. Kotlin can also smart-cast start to Long after the null test, so the extra casts disappear.

For a pick, take variant 5 with an address of "Main Square". Today its own branch stores the PickedLocation, sets startState to that text and sets endState to false. Through else, the same three writes happen in the same order. With an address made only of spaces, the takeIf check yields null in either place, so startState keeps its text while enabledState and endState are still written. Numbers such as 7 or -1 already reach else, and nothing changes for them.

Some comments have to move along with the code. The explanation of what the three states hold in location variants sits in variant 2, so it goes to variant 3, which becomes the first location branch; I leave the statements of that branch alone. The notes on blank addresses and on the reset of endState move to else, because that is where the rule now stands. The file header also gains a short statement of which numbers behave alike, since someone choosing a variant probably starts reading there.

Tests should run the same table of inputs against variants 0, 1 and 6 and expect identical states: start missing, before, equal to and later than the end, end missing, and the toggle off. Variant 4 needs a case where an early start survives, so that nobody later merges it by mistake. Variants 2, 5 and 7 should share one table with a normal, a blank and a null address. The case with no start and no end reads the real clock, so it should check that the result lies between one hour after a time taken before the call and one hour after a time taken after it. A mismatched endState should still throw for variant 0 when start is missing.

@@ -4,6 +4,9 @@
  * startState. The other variants take a PickedLocation, store it in the first state, may copy its
  * address into the second, and set the third to false. The casts throw ClassCastException when the
  * value or state types do not match the variant.
+ *
+ * Variants 0, 1 and 6 behave alike, and so do 2, 5 and any number outside 0 to 6. Variants 3 and 4
+ * have rules of their own.
  */
 package app.item
 
@@ -14,6 +17,12 @@
  * One hour in milliseconds: 60 × 60 × 1000.
  */
 private const val ONE_HOUR_MILLIS = 3_600_000L
+
+/**
+ * One hour after [end], or one hour after the current time when [end] is null.
+ */
+private fun oneHourAfter(end: Long?): Long =
+    (end ?: System.currentTimeMillis()) + ONE_HOUR_MILLIS
 
 class StateUpdateLambda(
     private val enabledState: MutableState<Any>,
@@ -26,7 +35,7 @@
         when (variant) {
             // Variants 0, 1 and 6 share this logic. When the toggle turns off, startState and
             // endState keep their values.
-            0 -> {
+            0, 1, 6 -> {
                 val enabled = value as Boolean
                 enabledState.value = enabled
 
@@ -34,60 +43,19 @@
                     val start = startState.value as Long?
                     val end = endState.value as Long?
 
-                    when {
-                        // With no start, start becomes end plus one hour, or now plus one hour if
-                        // end is also null.
-                        start == null -> {
-                            startState.value =
-                                (endState.value as Long? ?: System.currentTimeMillis()) + ONE_HOUR_MILLIS
-                        }
-
-                        // A start at or before the end is pushed to one hour after the end. For
-                        // example, start 500_000 and end 1_000_000 give start 4_600_000. A start
-                        // later than the end, or a start with no end, is kept.
-                        end != null && startState.value as Long <= endState.value as Long ->
-                            startState.value =
-                                (endState.value as Long? ?: System.currentTimeMillis()) + ONE_HOUR_MILLIS
+                    // With no start, start becomes end plus one hour, or now plus one hour if end
+                    // is also null. A start at or before the end is pushed to one hour after the
+                    // end. For example, start 500_000 and end 1_000_000 give start 4_600_000. A
+                    // start later than the end, or a start with no end, is kept.
+                    if (start == null || (end != null && start <= end)) {
+                        startState.value = oneHourAfter(end)
                     }
                 }
             }
 
-            1 -> {
-                val enabled = value as Boolean
-                enabledState.value = enabled
-
-                if (enabled) {
-                    val start = startState.value as Long?
-                    val end = endState.value as Long?
-
-                    when {
-                        start == null -> {
-                            startState.value =
-                                (endState.value as Long? ?: System.currentTimeMillis()) + ONE_HOUR_MILLIS
-                        }
-
-                        end != null && startState.value as Long <= endState.value as Long ->
-                            startState.value =
-                                (endState.value as Long? ?: System.currentTimeMillis()) + ONE_HOUR_MILLIS
-                    }
-                }
-            }
-
-            2 -> {
+            3 -> {
                 // In location variants, enabledState holds the PickedLocation itself, startState a
                 // String and endState a Boolean.
-                val picked = value as PickedLocation
-
-                enabledState.value = picked
-
-                // A null or blank address leaves startState unchanged.
-                picked.address?.takeIf { it.isNotBlank() }?.let { startState.value = it }
-
-                // The third state is set to false after every pick.
-                endState.value = false
-            }
-
-            3 -> {
                 val picked = value as PickedLocation
 
                 enabledState.value = picked
@@ -110,51 +78,20 @@
                 // Variant 4 fills only a missing start, using end or now plus one hour. It never
                 // compares an existing start with end.
                 if (enabled && startState.value as Long? == null) {
-                    startState.value =
-                        (endState.value as Long? ?: System.currentTimeMillis()) + ONE_HOUR_MILLIS
+                    startState.value = oneHourAfter(endState.value as Long?)
                 }
             }
 
-            5 -> {
+            else -> {
+                // Variants 2 and 5 land here, and so does any variant outside 0 to 6.
                 val picked = value as PickedLocation
 
                 enabledState.value = picked
 
+                // A null or blank address leaves startState unchanged.
                 picked.address?.takeIf { it.isNotBlank() }?.let { startState.value = it }
 
-                endState.value = false
-            }
-
-            6 -> {
-                val enabled = value as Boolean
-                enabledState.value = enabled
-
-                if (enabled) {
-                    val start = startState.value as Long?
-                    val end = endState.value as Long?
-
-                    when {
-                        start == null -> {
-                            startState.value =
-                                (endState.value as Long? ?: System.currentTimeMillis()) + ONE_HOUR_MILLIS
-                        }
-
-                        end != null && startState.value as Long <= endState.value as Long ->
-                            startState.value =
-                                (endState.value as Long? ?: System.currentTimeMillis()) + ONE_HOUR_MILLIS
-                    }
-                }
-            }
-
-            else -> {
-                // Any variant other than 0 to 6 lands here and behaves the same as variants 2 and
-                // 5.
-                val picked = value as PickedLocation
-
-                enabledState.value = picked
-
-                picked.address?.takeIf { it.isNotBlank() }?.let { startState.value = it }
-
+                // The third state is set to false after every pick.
                 endState.value = false
             }
         }
